The HTTP client rewrites its own state every time it connects. Parameters are appended to the stored URL itself. For POST, the internal content and charset keys are written into the caller's own parameter map, and the caller's raw content is replaced by the JSON body. After release the parameters and content are gone, so a POST cannot be sent again. Any retry after a failed connect builds on the already rewritten state. Each connection should build its request from the settings as given and leave them unchanged. After release, the same client should send the same request again.

Today the client prepares its request by mutating its own fields. The first accessor calls connect, and connect calls pushParaIntoContent before opening the URL. That method calls appendPara, which rebuilds url with a '?' or '&' and every encoded entry, then assigns the result back to url. For POST, when content is set, it also puts the decoded content under CONTENT into para. appendCharSet then puts CHARSET into para and appends it to url once more. Finally content is overwritten with the JSON text of para. Once a connection has been attempted, url, para and content no longer mean what the caller set.

This causes three separate problems. The first is that para is held by reference, since the constructors store the map they are given. So the caller's HashMap gains the CONTENT and CHARSET entries as a side effect of asking for a response code. The second is release. It clears content and para, but url keeps the parameters already glued onto it. A POST after release therefore reaches pushParaIntoContent with a null para, and new JSONObject(para) probably fails on null. That exception is not an UnsupportedEncodingException, so it escapes to connect's catch, gets logged, and conn stays null. The third is the retry path that the comment in connect describes: if opening fails, conn stays null and each later call tries again. Every retry reruns pushParaIntoContent on the already rewritten fields.

Here is an example. Take url "/peer", para {op=sync}, content the bytes of "x", and no charset set. The first round opens "/peer?&op=sync&__CHARSET__=UTF-8". After that round, para holds op, __CONTENT__ and __CHARSET__, and content holds the JSON bytes. A second round with conn still null appends '&' and all three entries again to that already extended url. It also decodes the JSON as if it were the raw content and stores that under __CONTENT__, and appends the charset a second time. The request grows with every retry and no longer carries the caller's payload.

The fix I want is to treat url, para and content as the definition of the request and never write to them. Each connect derives what goes on the wire into two separate fields, requestURL and requestBody. A new prepareRequest starts from a StringBuilder holding url and passes it to appendPara, which now takes the builder and the map. It appends to the builder and no longer touches url. appendCharSet likewise takes the builder and only appends. For POST, the JSON body is built from a new HashMap copied from para, so CONTENT and CHARSET land in the copy only. connect then opens requestURL and writes requestBody, and content stays the caller's bytes.

I prefer this to the narrower idea of making connect skip pushParaIntoContent on a retry. That would stop the compounding on retry, but it would not stop the caller's map from being filled. It would also not make release usable, because url would still carry the old parameters while para was gone. Keeping separate derived fields removes the whole category of problems: any number of rounds over the same settings produce the same address and body.

The wire format must not change, because the receiving side reads CONTENT and CHARSET back as request attributes, and servers may rely on the exact parameters. So I keep the address byte for byte. The '?' or '&' choice now looks at sb.indexOf("?"), which on a builder starting from url is the same test as url.indexOf('?'). Each entry is still prefixed with '&', so "/peer" with {op=sync} still becomes "/peer?&op=sync". The leading '&' after '?' is odd, but it is harmless and some server may depend on what it produces today, so I leave it alone. appendCharSet still adds '&' or '?', then "__CHARSET__=" and the charset.

The failure behaviour for an unsupported charset also has to stay exactly as it is. In the present code, if new String(content, getCharSet()) throws, nothing has been added to para or url yet beyond the parameters, and content stays the raw bytes. If content is null and getBytes fails instead, content stays null. Both go out as they are. prepareRequest reproduces this. It first sets requestURL to the address with parameters and requestBody to content. Inside the try it puts into the copy, extends the builder, and only after getBytes succeeds does it overwrite requestBody and requestURL. The catch stays empty, as before. When content is non-null and decoding succeeds, encoding with the same charset will not fail, so the charset can only appear in the address together with a JSON body.

For GET, which asGet selects, prepareRequest returns right after building the address. requestBody is then the raw content, exactly what connect wrote before, because the old GET path returned before touching content. A GET that is released and reopened previously reused the mutated url with para set to null, and produced the same address. Now it rebuilds that same address from the unchanged url and para.

release changes meaning. It disconnects and clears conn as before, and also clears the two derived fields. It no longer nulls content and para. The next accessor reconnects and sends the same request again. Timeout, header and charset set in between take effect, because connect runs again whenever conn is null. The leading file comment, the comment in release, the remark in connect that pushParaIntoContent "may rewrite url", and the note that content no longer holds the original bytes all become false, so I rewrite them. I also add short comments on the url, para and content fields stating that they are only read.

Two consequences are visible to callers. First, a client built with a null para used to fail any POST with a NullPointerException that connect logged. Now the copy starts empty, so the body is just the content and charset, or "{}" without content. The GET path already treated null para as having no parameters. Second, release keeps the references to para and content, so a released client holds on to its payload until it is dropped. The callers I know of create a client, read a code or text, and release it or drop it, and none of them reuse it, so neither consequence affects them. They all pass a map and never set content, so their POSTs keep the same address and a JSON body with the same keys.

Some edge cases. Because para is still the caller's map held by reference, a caller who changes it between release and the next accessor sends the changed parameters. That is probably what reuse should mean. An empty para still adds the separator with no entries, as before. A header string is still applied per connection by applyHeader, unchanged.

A test should pin down several things. With {op=sync} and content "x" on a POST, the opened address must be "/peer?&op=sync&__CHARSET__=UTF-8", and the body must be JSON with op, __CONTENT__ and __CHARSET__. The caller's map must still hold only op, and content must still be the original bytes. Release followed by a second response accessor must produce the same address and body. A GET must keep its address unchanged across release. An unsupported charset must send the raw content with no charset in the address. A null para on POST must send a body without parameters instead of failing.

@@ -1,11 +1,13 @@
 /*
  * HTTP client that opens a single HttpURLConnection lazily, on the first response accessor, and
- * reuses it until release. Before connecting, parameters are appended to the URL; for GET that is
- * all, while POST also packs the parameters, plus any raw content and its charset, into a JSON
- * body. Header, timeout and charset must be set before that first accessor, because connect only
- * runs while conn is null. Failures are logged and turned into fallback values such as -1, null or
- * empty data. The static getInputStream rebuilds the content on the receiving side from request
- * attributes named by the same keys.
+ * reuses it until release. Each connect builds the request address and body afresh from url, para
+ * and content without changing them: parameters are appended to a copy of the URL; for GET that
+ * is all, while POST also packs the parameters, plus any raw content and its charset, into a JSON
+ * body. Header, timeout and charset must be set before the first accessor, or again after
+ * release, because connect only runs while conn is null. After release the same client sends the
+ * same request again on the next accessor. Failures are logged and turned into fallback values
+ * such as -1, null or empty data. The static getInputStream rebuilds the content on the receiving
+ * side from request attributes named by the same keys.
  */
 package com.fr.general.http;
 
@@ -62,6 +64,9 @@
     
     private static final String STATUS_CODE = "HTTP Status-Code:";
     
+    /**
+     * Address as given by the caller; parameters are never appended to it.
+     */
     private String url;
 
     /**
@@ -73,8 +78,14 @@
 
     private String charSet;
 
+    /**
+     * Request parameters, held by reference and only read; the internal keys go into a copy.
+     */
     private HashMap<String, String> para;
 
+    /**
+     * Raw content as given by the caller; it keeps the caller's bytes across connections.
+     */
     private byte[] content;
     
     /**
@@ -91,6 +102,16 @@
      * Null until connect succeeds, and again after release.
      */
     private HttpURLConnection conn;
+
+    /**
+     * Address actually opened by the current connection, built from url and para.
+     */
+    private String requestURL;
+
+    /**
+     * Body actually written by the current connection, built from para and content.
+     */
+    private byte[] requestBody;
 
     
 
@@ -130,26 +151,25 @@
     }
 
     /**
-     * 添加请求参数到url中, 相当于调用的是get请求
-     *
-     */
-    private void appendPara() {
-    	if(para == null){
+     * 添加请求参数到请求地址中, 相当于调用的是get请求
+     *
+     * @param sb     正在生成的请求地址
+     * @param params 请求参数
+     */
+    private void appendPara(StringBuilder sb, Map<String, String> params) {
+    	if(params == null){
     		return;
     	}
-        // Adds '?' when url has no query yet, else '&', then the encoded entries; url itself is
-        // overwritten.
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        sb.append(url.indexOf('?') != -1 ? '&' : '?');
-
-        for (Map.Entry<String, String> entry : para.entrySet()) {
+        // Adds '?' when the address has no query yet, else '&', then the encoded entries; only the
+        // builder changes, url itself stays as given.
+        sb.append(sb.indexOf("?") != -1 ? '&' : '?');
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             sb.append('&');
             sb.append(encodeString(entry.getKey(), encode));
             sb.append('=');
             sb.append(encodeString(entry.getValue(), encode));
         }
-        url = sb.toString();
     }
     
     /**
@@ -221,44 +241,47 @@
     }
 
     /**
-     * 将请求参数写入请求体
-     *
-     */
-    private void pushParaIntoContent() {
-    	// For GET the parameters go only into the URL, and any content is left unchanged.
+     * 根据地址、参数和内容生成本次连接的请求地址与请求体, 不修改这些设置本身
+     *
+     */
+    private void prepareRequest() {
+        StringBuilder sb = new StringBuilder(url);
+        appendPara(sb, para);
+        requestURL = sb.toString();
+        // Raw content goes out unchanged for GET, and also for POST when the charset is not
+        // supported.
+        requestBody = content;
+    	// For GET the parameters go only into the URL.
     	if(isAppenPara){
-    		appendPara();
     		return;
     	}
         try {
-            // For POST the parameters also go into the URL, and the same map is then serialized as
-            // the body.
-            appendPara();
+            // For POST the parameters also go into the URL, and a copy of the same map is then
+            // serialized as the body, so the caller's map never receives the internal keys.
+            HashMap<String, String> body = para == null
+                    ? new HashMap<String, String>() : new HashMap<String, String>(para);
             if (content != null) {
                 // Raw content is decoded with the charset and carried as a string under CONTENT;
-                // the charset is added to both the map and the URL so the receiver can re-encode
+                // the charset is added to both the copy and the URL so the receiver can re-encode
                 // it.
-                para.put(HttpClient.CONTENT, new String(content, getCharSet()));
-                appendCharSet();
+                body.put(HttpClient.CONTENT, new String(content, getCharSet()));
+                body.put(HttpClient.CHARSET, getCharSet());
+                appendCharSet(sb);
             }
-            JSONObject json = new JSONObject(para);
+            JSONObject json = new JSONObject(body);
             
-            // The body is replaced by the JSON text, so content no longer holds the caller's
-            // original bytes.
-            content = json.toString().getBytes(getCharSet());
+            // Only the outgoing body is the JSON text; content keeps the caller's original bytes.
+            requestBody = json.toString().getBytes(getCharSet());
+            requestURL = sb.toString();
         } catch (UnsupportedEncodingException e) {
             
         }
     }
 
-    private void appendCharSet() {
-        para.put(HttpClient.CHARSET, getCharSet());
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        sb.append(url.indexOf('?') != -1 ? '&' : '?');
+    private void appendCharSet(StringBuilder sb) {
+        sb.append(sb.indexOf("?") != -1 ? '&' : '?');
 
         sb.append(HttpClient.CHARSET).append("=").append(getCharSet());
-        url = sb.toString();
     }
 
     private String getCharSet() {
@@ -282,12 +305,12 @@
         }
 
         // Failures are logged here. If opening fails, conn stays null and each later call tries
-        // again.
-        try {
-            // Must run before the URL is opened, because it may rewrite url.
-            pushParaIntoContent();
+        // again, with the request built afresh from the unchanged settings.
+        try {
+            // Must run before the URL is opened, because it builds the address that is opened.
+            prepareRequest();
             // 连接服务器
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(requestURL).openConnection();
 
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "text/xml;charset="
@@ -305,8 +328,8 @@
             // rejects them once connected.
             applyHeader();
 
-            if (content != null) {
-                InputStream input = new ByteArrayInputStream(content);
+            if (requestBody != null) {
+                InputStream input = new ByteArrayInputStream(requestBody);
 
                 OutputStream output = conn.getOutputStream();
                 CommonIOUtils.copyBinaryTo(input, output);
@@ -504,14 +527,14 @@
     }
 
     public void release() {
-        // Clears conn, content and para so the next accessor reconnects; url keeps any parameters
-        // already appended to it.
+        // Drops only the connection: url, para, content and the other settings stay, so the next
+        // accessor reconnects and sends the same request again, with any settings changed since.
         if (conn != null) {
             conn.disconnect();
             conn = null;
-            content = null;
-            para = null;
-        }
+        }
+        requestURL = null;
+        requestBody = null;
     }
 
     /**
